The arrival-time screen handles its nine time buttons one by one in four separate places: nine fields, nine lookups with nine listener registrations, nine deselect calls, and nine near-identical click cases. The minutes each button stands for live only in those click cases, and the preselected button is tied to the default minutes by a comment alone. Adding or changing a time option means touching all of these in step, which is easy to get wrong. The button-to-minutes pairing should be stated once, with behaviour unchanged: same default, same preselection, same values sent on OK.

Today each time button is its own private RelativeLayout field: btn30min sits alone at the top of the class, and btn3min through btn25min are declared together near the bottom. bindTimeButtons looks up each one with findViewById and sets this as its listener, which takes eighteen lines. clearSelection calls setSelected(false) on each of the nine by name. onClick has one case per button id that assigns a literal to selectedMinutes and then calls v.setSelected(true). The doc comment on the fields says outright that a new button has to be added in four places. The comment on selectedMinutes warns that its default of 3 must be kept in step by hand with the hard-coded btn3min.setSelected(true) at the end of bindTimeButtons.

The cause is that the pairing of view id and minutes, which is the only real data here, never exists as data. It is spread across field names, switch labels and integer literals. I want it written once as two parallel static arrays, TIME_BUTTON_IDS and TIME_BUTTON_MINUTES, in layout order, with one RelativeLayout array, timeButtons, filled in that same order. Everything else then loops over those arrays.

I considered a map from view id to minutes. Two int arrays are simpler, though. They keep a fixed order, which matters for clearSelection and for matching timeButtons by index, and they need no boxing or new imports. A small value class per button would be heavier than nine entries deserve. I also considered keeping the switch in onClick and only looping in bindTimeButtons and clearSelection. That would leave the minutes in a second place, and the main reason for the work is to have one source.

bindTimeButtons becomes a loop that creates timeButtons with the length of TIME_BUTTON_IDS, then looks up and registers each view. It still does this before btn_ok and btn_cancel get their listeners and before the timer labels are set, so the order of setup stays as it is. The hard-coded preselection changes to a call to a new selectTimeButton(selectedMinutes). That helper finds the position whose minutes equal the argument and selects that button. With the default of 3 it selects the first entry, R.id.btn_3min, exactly as btn3min.setSelected(true) does now. The warning on selectedMinutes can then become a plain statement: bindTimeButtons preselects the button with that many minutes, if there is one. The "change both together" rule goes away.

clearSelection becomes a for-each over timeButtons that calls setSelected(false). It still touches exactly nine buttons, so the onClick doc comment, which says every click first deselects all nine, stays true and needs no change.

In onClick I keep the switch for the two special ids, R.id.btn_cancel and R.id.btn_ok, with their bodies untouched. All the time-button cases fold into a default branch that searches TIME_BUTTON_IDS for v.getId(). On a match it sets selectedMinutes from TIME_BUTTON_MINUTES at the same index and calls v.setSelected(true), in the same order as before, then stops searching. Only these eleven views have this activity as their listener, so in practice the default branch sees only time buttons. If some other id ever reached it, nothing would happen, which is also what the old switch does with an id it does not list. The R.id values are already compile-time constants here, because the switch uses them as case labels, so they can sit in a static final initializer.

Take a click on the 12-minute button as an example. Today clearSelection deselects all nine, the case R.id.btn_12min sets selectedMinutes to 12, and the button is selected. Afterwards clearSelection deselects the same nine, the search finds R.id.btn_12min at index 4, TIME_BUTTON_MINUTES[4] is 12, selectedMinutes becomes 12, and the button is selected. A following OK sends 12 through ApiClient.setArrivalTime in both cases. A click on cancel still deselects all buttons and leaves selectedMinutes as it was.

Nothing outside the class can depend on the removed fields, because all nine were private. SelectedTimeCountdownRunnable holds the activity and probably reads only the timer fields, countdownHandler and tick, none of which change. BaseActivity only checks the activity's type. The field doc comment that listed the four places is removed together with the declarations it described. Its replacement on the new arrays says that a new button needs an entry in both arrays at the same position plus the view in the layout.

One risk is that the two arrays could drift apart in length or order. I keep them next to each other, one entry per layout button, and the comment states the rule. A test should pin down that each of the nine ids maps to 3, 5, 8, 10, 12, 15, 20, 25 and 30 respectively. It should also check that the 3-minute button is the only one selected after setup, and that OK after clicking a button sends that button's minutes while cancel leaves the last choice untouched.

@@ -20,12 +20,25 @@
 public class SelectedTimeActivity extends BaseActivity implements View.OnClickListener {
 
 
-	private RelativeLayout btn30min;
+		/**
+		 * View ids of the time buttons and, at the same positions, the minutes each one stands for.
+		 * A new time button needs an entry in both arrays at the same position, and its view in the layout.
+		 */
+		private static final int[] TIME_BUTTON_IDS = {
+			R.id.btn_3min, R.id.btn_5min, R.id.btn_8min, R.id.btn_10min, R.id.btn_12min,
+			R.id.btn_15min, R.id.btn_20min, R.id.btn_25min, R.id.btn_30min
+		};
+		private static final int[] TIME_BUTTON_MINUTES = { 3, 5, 8, 10, 12, 15, 20, 25, 30 };
+
+		/**
+		 * Filled in bindTimeButtons, in the order of TIME_BUTTON_IDS.
+		 */
+		private RelativeLayout[] timeButtons;
 		Order order;
 		Handler countdownHandler;
 		
 		/**
-		 * The default matches btn3min, which bindTimeButtons preselects. Change both together.
+		 * bindTimeButtons preselects the time button with this many minutes, if there is one.
 		 */
 		int selectedMinutes = 3;
 			
@@ -61,24 +74,11 @@
 		
 		// Binds the time buttons and starts the response countdown
 		private void bindTimeButtons() {
-			btn3min = (RelativeLayout)findViewById(R.id.btn_3min);
-			btn3min.setOnClickListener(this);
-			btn5min = (RelativeLayout)findViewById(R.id.btn_5min);
-			btn5min.setOnClickListener(this);
-			btn8min = (RelativeLayout)findViewById(R.id.btn_8min);
-			btn8min.setOnClickListener(this);
-			btn10min = (RelativeLayout)findViewById(R.id.btn_10min);
-			btn10min.setOnClickListener(this);
-			btn12min = (RelativeLayout)findViewById(R.id.btn_12min);
-			btn12min.setOnClickListener(this);
-			btn15min = (RelativeLayout)findViewById(R.id.btn_15min);
-			btn15min.setOnClickListener(this);
-			btn20min = (RelativeLayout)findViewById(R.id.btn_20min);
-			btn20min.setOnClickListener(this);
-			btn25min = (RelativeLayout)findViewById(R.id.btn_25min);
-			btn25min.setOnClickListener(this);
-			btn30min = (RelativeLayout)findViewById(R.id.btn_30min);
-			btn30min.setOnClickListener(this);
+			timeButtons = new RelativeLayout[TIME_BUTTON_IDS.length];
+			for (int i = 0; i < TIME_BUTTON_IDS.length; i++) {
+				timeButtons[i] = (RelativeLayout)findViewById(TIME_BUTTON_IDS[i]);
+				timeButtons[i].setOnClickListener(this);
+			}
 			
 			findViewById(R.id.btn_ok).setOnClickListener(this);
 			findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -92,20 +92,21 @@
 			if(showSeconds) timerText.setText("(00:"  + String.format("%02d", seconds) + " " + getResources().getString(R.string.seconds_left) + ")");
 			// The first tick runs one second after setup.
 			countdownHandler.postDelayed(tick, 1000);
-			btn3min.setSelected(true);
+			selectTimeButton(selectedMinutes);
+		}
+
+		// Selects the time button that stands for the given minutes, if there is one
+		private void selectTimeButton(int minutes) {
+			for (int i = 0; i < TIME_BUTTON_MINUTES.length; i++) {
+				if (TIME_BUTTON_MINUTES[i] == minutes) timeButtons[i].setSelected(true);
+			}
 		}
 
 		// Clears the selection of all time buttons
 		private void clearSelection() {
-			btn3min.setSelected(false);
-			btn5min.setSelected(false);
-			btn8min.setSelected(false);
-			btn10min.setSelected(false);
-			btn12min.setSelected(false);
-			btn15min.setSelected(false);
-			btn20min.setSelected(false);
-			btn25min.setSelected(false);
-			btn30min.setSelected(false);
+			for (RelativeLayout button : timeButtons) {
+				button.setSelected(false);
+			}
 		}
 		
 		@Override public void onBackPressed() {
@@ -124,57 +125,23 @@
 					showProgress();
 					ApiClient.setOrderSignal(order.getId(), "drv_unassign", new SelectedTimeCancelCallback(this), errorCallback);
 					break;
-				case R.id.btn_3min:
-					selectedMinutes = 3;
-					v.setSelected(true);
-					break;
-				case R.id.btn_5min:
-					selectedMinutes = 5;
-					v.setSelected(true);
-					break;
-				case R.id.btn_8min:
-					selectedMinutes = 8;
-					v.setSelected(true);
-					break;
-				case R.id.btn_10min:
-					selectedMinutes = 10;
-					v.setSelected(true);
-					break;
-				case R.id.btn_12min:
-					selectedMinutes = 12;
-					v.setSelected(true);
-					break;
-				case R.id.btn_15min:
-					selectedMinutes = 15;
-					v.setSelected(true);
-					break;
-				case R.id.btn_20min:
-					selectedMinutes = 20;
-					v.setSelected(true);
-					break;
-				case R.id.btn_25min:
-					selectedMinutes = 25;
-					v.setSelected(true);
-					break;
-				case R.id.btn_30min:
-					selectedMinutes = 30;
-					v.setSelected(true);
-					break;
 				case R.id.btn_ok:
 					showProgress();
 					ApiClient.setArrivalTime(order.getId(), selectedMinutes, new ArrivedDriverCallback(this), errorCallback);
+					break;
+				default:
+					for (int i = 0; i < TIME_BUTTON_IDS.length; i++) {
+						if (TIME_BUTTON_IDS[i] == v.getId()) {
+							selectedMinutes = TIME_BUTTON_MINUTES[i];
+							v.setSelected(true);
+							break;
+						}
+					}
 					break;
 			}
 
 		}
 
-		/**
-		 * Together with btn30min, these are the nine buttons that clearSelection resets. A new
-		 * time button must be added here, in bindTimeButtons, in clearSelection and in onClick.
-		 */
-		private RelativeLayout btn3min, btn5min,
-		btn8min, btn10min, btn12min, btn15min,
-		btn20min, btn25min;
 		
 		/**
 		 * Assigned in bindTimeButtons. timerText is written there only when showSeconds is true.
